Photo slots can be rotated, but touch handling treats every slot as its upright bounding box. A finger that lands in the empty corner between a tilted slot and its box still grabs or selects that photo. Where slots sit close together, this can take a touch meant for a neighbour.

A touch should count for a slot only when it falls on the slot's actual rotated shape, both when a gesture starts and when a tap is released. Slots that are not rotated must keep responding to exactly the same points as today, and `bounds` must keep its present meaning.

The hit test in `containsPoint` asks one question: does `bounds` contain the point. `bounds` is filled by `path.computeBounds`, so it is the axis-aligned box around the outline. For an upright slot the box and the slot are the same rectangle. For a tilted slot the box is larger, and its corners belong to nobody, yet the present code answers true for all of them. The comment in the method even says that it tests the bounds and not the rotated outline.

This matters because tilted slots are a normal case. `Elk` passes each layer's degree into `buildOutline`, so a template with angled photos gets angled outlines. The comments around the touch cases say that a touch inside bounds starts tracking and that a quick release inside bounds is a tap. A finger in an empty corner can therefore start a drag or select a photo it does not touch. With neighbouring slots whose boxes overlap, the wrong one can probably win simply by being asked first.

A concrete slot shows the size of the error. Take width 200, height 100, center (200,200), rotated 45 degrees, all at scale 1. Its box runs from about 93.9 to 306.1 on both axes, roughly 45000 square pixels, while the slot covers 20000. More than half of the sensitive area is empty. The point (290,110) is inside that box, so the present lines return true. Measured in the slot's own frame it sits about 127 pixels above the center, while the slot reaches only 50 pixels that way, so the right answer is false.

The shape I need is already computed. `buildOutline` maps the corners into `dst` and draws the path from them, then the array is dropped. If I keep those points, the hit test can work on the same numbers that shape the outline and cannot disagree with what is drawn. The arrays are ten floats long although four corners need eight, so I size them to eight. Otherwise a walk over the kept array would pick up a stray fifth corner, the origin turned about the slot's center.

The alternatives are weaker. A `Region` built from the path works on whole pixels and needs a clip area, which would round the borders and could shift the answer for upright slots. Turning the touch point back by the outline's angle would mean storing that angle, the size and the scaled center, which is more state to keep in step. It would also invite confusion with the `rotation` field, which is a separate value with its own accessors. Four kept corners and a side test per edge are exact enough and need no new import.

The corners must follow the path through its scaling. `resize` transforms the path only while `bounds` is null, so I map the corners with the same `scaleMatrix` inside that same block. They are then scaled once, exactly when the path is. Placing the mapping outside the block would shrink or grow the corners on every later call while the outline stays put. With a factor of 0.5 the example slot becomes 100 by 50 around (100,100), and its corners, path and box all move together.

In `containsPoint` I keep the box as the first test, for two reasons. It is cheap and rejects most points. It also settles the borders: `RectF.contains` includes the left and top edges and excludes the right and bottom ones. If the side test then accepts points lying exactly on an edge, an upright slot takes precisely the points it takes today. The null check stays in the same condition, so the answer before the first `resize` is still false, and the corners are never read before they are scaled.

The side test itself is a cross product. The corners run clockwise on screen, starting from the one that is top left before rotation, so every interior point gives a value of zero or more for all four edges. For the point (290,110) the first edge runs from about (164.6,93.9) to (306.1,235.4), and the product is about -15456. That is negative, so the new lines return false at once. For the center (200,200) all four products are positive and the result is true. Rotation and uniform scaling by a positive factor both keep the clockwise order, so one sign is enough.

Float precision deserves a thought, since the products can reach the millions on a large poster. The error there is a fraction of one unit, and dividing by an edge length of hundreds of pixels leaves far less than a pixel. For an upright slot each edge has one difference of exactly zero, so the sign is decided by a single multiplication and agrees with the box.

What a user notices is limited to tilted slots: the empty corners stop responding, both for the start of a gesture and for the release that makes a tap. `containsPoint` is public, so any other caller gets the stricter answer too. If `StickerManager` uses it to find the slot under a dragged photo, that lookup becomes more accurate in the same way, but I still have to check that. The public `bounds` field keeps its value and type, which matters because `PosterView` reads its top and `StickerManager` draws it as a border.

Several comments would become false and need care. The one on `bounds` says it serves hit tests, which is now only partly so. The two beside the touch cases speak of touches and releases inside bounds, and they should name the outline instead. The 200ms limit they mention is not affected.

A test should build a slot at 45 degrees, call `prepare` and `resize`, and check that the center is contained while (110,110) and (290,110) are not, although `bounds` contains both. A second case with `resize(0.5f)` should check that halved coordinates give the same answers, and that a repeated `resize` does not change them. A third, with no rotation, should pin the borders: left and top in, right and bottom out. Finally, a quick tap in an empty corner should leave the listener without a selection.

@@ -91,10 +91,16 @@
 
     private Path path;
     /**
-     * Axis-aligned box of the scaled outline, null until the first resize; used for hit tests and
-     * overlay placement.
+     * Axis-aligned box of the scaled outline, null until the first resize; used for overlay
+     * placement and as the first, coarse step of hit tests.
      */
     public RectF bounds;
+    /**
+     * The outline's four corners as x,y pairs, clockwise on screen from the one that is top left
+     * before rotation. Scaled together with path by the first resize, so hit tests follow the
+     * rotated shape that is drawn and not just its box.
+     */
+    private float[] corners;
 
     public StickerItem(Bitmap bitmap, int rotation) {
 
@@ -121,8 +127,8 @@
         float scaledHeight = height * scaleX;
 
         //path
-        float[] src = new float[10];
-        float[] dst = new float[10];
+        float[] src = new float[8];
+        float[] dst = new float[8];
 
         src[0] = this.centerX - scaledWidth / 2f;
         src[1] = this.centerY - scaledHeight / 2f;
@@ -149,6 +155,9 @@
         path.lineTo(dst[4], dst[5]);
         path.lineTo(dst[6], dst[7]);
 
+        // Kept for containsPoint, which needs the rotated shape and not only its bounds.
+        corners = dst;
+
         return this;
     }
 
@@ -184,6 +193,8 @@
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.postScale(scaleX, scaleX);
             path.transform(scaleMatrix);
+            // The corners get the same single scaling as the path they describe.
+            scaleMatrix.mapPoints(corners);
             bounds = new RectF();
             path.computeBounds(bounds, true);
             //记录初始矩形中心
@@ -269,8 +280,8 @@
         getScale();
         switch (event.getActionMasked()) {
             // Every down clears this item's selection flags and reports deselection to both
-            // listeners, even when the touch lands elsewhere; only a touch inside bounds starts
-            // tracking.
+            // listeners, even when the touch lands elsewhere; only a touch inside the rotated
+            // outline starts tracking.
             case MotionEvent.ACTION_DOWN:
                 this.selected = false;
                 this.tapped = false;
@@ -341,9 +352,9 @@
                     startRotation = GestureMath.angleBetweenPoints(downPoint, secondPoint, midPoint);
                 }
                 break;
-            // A release inside bounds within 200ms of the down is a tap and selects the item
-            // through both listeners; a longer press reports deselection to the
-            // LayerSelectListener, and a release outside bounds does neither.
+            // A release inside the rotated outline within 200ms of the down is a tap and selects
+            // the item through both listeners; a longer press reports deselection to the
+            // LayerSelectListener, and a release outside the outline does neither.
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onDeselected(this);
@@ -380,15 +391,36 @@
         return touching;
     }
 
+    /**
+     * Tells whether a point, in the same coordinates as bounds, lies on the rotated outline's
+     * area. The empty corners between a tilted outline and its bounds do not count. Gives false
+     * before the first resize.
+     */
     public boolean containsPoint(float x, float y) {
-        // Tests the axis-aligned bounds, not the rotated outline, and gives false before the first
-        // resize.
-        if (bounds != null) {
-            if (bounds.contains(x, y)) {
-                return true;
+        // The box rejects most points cheaply. It also decides which borders count, so an
+        // unrotated slot takes exactly the points inside bounds.
+        if (bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        // The corners run clockwise on screen, so a point inside is never on the negative side
+        // of any edge.
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            float side = sideOfEdge(corners[i], corners[i + 1],
+                    corners[next], corners[next + 1], x, y);
+            if (side < 0) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Cross product of the edge from start to end with the vector from start to the point:
+     * positive on the inner side of a clockwise outline, zero on the edge's line.
+     */
+    private static float sideOfEdge(float startX, float startY, float endX, float endY, float x, float y) {
+        return (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
     }
 
     /**
